Every screen built on the shared input base has to walk its own fields by hand. A done, next or search action, a button press or the right soft key always goes straight to the subclass's completion hook, and the left soft key always leaves the screen, even when an earlier field could take focus. The label logic also treats the last registered field as the end, so a hidden or disabled final field leaves the button showing "next step" when nothing usable follows. Subclasses should be able to opt into stepping forward and back through visible, enabled fields, with completion reached only from the last one. The button label should treat the last usable field as the end, and screens that do not opt in should behave as they do today.

Today completion is routed to one place. `onClick` and the right-soft-key branch of `onKeyUp` call `onEditDone` directly. `onEditorAction` does the same for done, next and search, except for a done on a multi-line text field. The Javadoc on `onEditDone` says it should go to the next field, or press "ok" if there is none, but nothing in the base class does that. Every subclass with more than one field has to find the focused field, pick the next one, request focus and reopen the keyboard. Meanwhile the base class already keeps the ordered list `mEditTexts`, which is exactly what that navigation needs.

The backward direction has the same gap. `onEditPrevious` is documented as "go to the previous field", but its body is just `onBackPressed()`. On a screen with several fields, pressing the left soft key on the second field leaves the screen instead of returning to the first.

The label logic in `onFocusChange` shows "next step" whenever the focused index is below `mEditTexts.size() - 1`. If the last registered field is set to gone or disabled, which is common for optional inputs, the user on the real last field still sees "next step". Pressing it then leads nowhere in the form.

I want the base class to own field navigation, but only when a subclass asks for it. Some subclasses probably already advance focus themselves inside `onEditDone`. The test form also expects a button click to reach `onEditDone`. Turning advancing on for everyone would break both. So I add a private flag, off by default, and a protected setter that a subclass calls from its setup. With the flag off, every completion path still ends in `onEditDone` and the left soft key still ends in `onBackPressed`, exactly as now.

To avoid repeating the flag check in three places, I route the button, the editor action and the right soft key through one private dispatcher. It first tries to move focus forward by one usable field when the flag is set, and falls back to `onEditDone` otherwise. The multi-line done exception in `onEditorAction` stays in front of it, so a multi-line field keeps its return key. `onEditPrevious` gets the mirror treatment: with the flag on it tries to move focus back, and only calls `onBackPressed()` when there is no earlier usable field. It stays protected and overridable, so subclasses that override it keep full control.

A field counts as usable when its visibility is `View.VISIBLE` and it is enabled. I considered `isShown()`, but it depends on the whole parent chain being attached and visible, which is less predictable in tests and during setup. The simpler check fits the actual cases: an optional field being hidden or switched off. One helper walks the list from a start index in a given step direction and returns the first usable index, or -1. With it, the last usable index is a walk from `size() - 1` backwards, the first usable index is a walk from 0 forwards, and the next or previous field is a walk from the focused index plus or minus one.

Moving focus needs the current focus. I add a small index lookup that returns the position of the registered field that has focus, or -1. If nothing registered has focus, moving returns false and the action falls through to `onEditDone` or `onBackPressed`. That is the safest reading, since we cannot tell where the user is. When a target is found, I call `requestFocus()` and treat a refusal as "could not move", so completion still reaches the subclass rather than being swallowed. On success I show the soft keyboard with `EdittextUtil.showSoftInput`, the same call `onResume` already uses. The focus change itself fires `onFocusChange`, which refreshes the label, so no extra label update is needed.

`onFocusChange` now compares the focused index against the last usable index instead of `size() - 1`. When every field is usable these are the same number, so existing screens see no difference. When no field is usable the last usable index is -1 and the comparison fails, which gives "ok". That is a reasonable label with nowhere to go. The size guard and the `index >= 0` check stay as they are.

`onResume` currently prefers the focused field and otherwise falls back to `mEditTexts.get(0)`. I keep the preference for the focused field, now found through the same index lookup. The fallback becomes the first usable field, and index 0 is kept only when none is usable. That stops resume from opening the keyboard on a hidden first field. `onFocusChange(target, true)` and the keyboard call after it are unchanged.

Take two registered fields, name then note, with the focus on name and the flag on. Today a button click calls `onEditDone` immediately. After the change, the same click moves focus to note, the label flips to "ok", and `onEditDone` is not called. A second click on note finds no later usable field and calls `onEditDone`. With the flag off, the first click calls `onEditDone` just as now. Now take the same two fields with note set to gone and focus on name. Today the label reads "next step", because 0 < 1. After the change the last usable index is 0, so 0 < 0 is false and the label reads "ok", whether or not the flag is set.

The file header and the Javadoc of `onEditDone` and `onEditPrevious` describe the old routing, so I rewrite them to mention the opt-in behaviour, what counts as a usable field, and that the label now depends on the last usable field. Nothing outside this class needs to change. `registerEditText` and `registerButton` keep their signatures, and `onEditDone` stays abstract with the same signature.

Tests should cover several cases. With the flag off, a click, a next action and a right-soft-key release each reach `onEditDone` once. With the flag on, a click on the first field moves focus to the second without calling `onEditDone`, and a click on the second calls it. A left soft key on the second field returns focus to the first, and on the first field it goes back. A gone or disabled field is skipped in both directions and turns the label on the preceding field into "ok". A done action on a multi-line field still returns false.

@@ -1,9 +1,12 @@
 /*
  * Shared base for input screens. Fields registered through registerEditText and a button
- * registered through registerButton all route completion to the subclass's onEditDone, whether it
- * comes from the button, an IME done, next or search action, or the right soft key; the left soft
- * key goes back. With more than one field, the button label switches between next step and ok,
- * depending on whether the focused field is the last one registered.
+ * registered through registerButton route completion from the button, an IME done, next or search
+ * action, or the right soft key. When auto advance is turned on through setAutoAdvance, completion
+ * first moves focus to the next usable field and reaches the subclass's onEditDone only from the
+ * last one, and the left soft key moves back a field before it goes back; otherwise completion
+ * always goes to onEditDone and the left soft key goes back. A field counts as usable while it is
+ * visible and enabled. With more than one field, the button label switches between next step and
+ * ok, depending on whether the focused field is the last usable one registered.
  */
 package com.elvator.common;
 
@@ -27,20 +30,25 @@
 
 	private final List<EditText> mEditTexts = new ArrayList<EditText>();
 
+	private boolean mAutoAdvance;
+
 	@Override
 	public void onClick(View v) {
-		onEditDone();
+		dispatchEditDone();
 	}
 
 	/**
-	 * 向后一个编辑框，如果没有则按“确定”
+	 * 输入完成；开启自动跳转时只在最后一个可用编辑框完成时调用，否则由子类自行跳到后一个编辑框
 	 */
 	protected abstract void onEditDone();
 
 	/**
-	 * 向前一个编辑框
+	 * 向前一个编辑框；开启自动跳转时先回到上一个可用的编辑框，没有时再返回
 	 */
 	protected void onEditPrevious() {
+		if (mAutoAdvance && moveFocus(-1)) {
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -57,7 +65,7 @@
 						== (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
 				return false;
 			}
-			onEditDone();
+			dispatchEditDone();
 			return true;
 		}
 		return false;
@@ -67,7 +75,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus && mEditTexts.size() > 1) {
 			final int index = mEditTexts.indexOf(v);
-			if (index >= 0 && index < mEditTexts.size() - 1) {
+			if (index >= 0 && index < nextUsableIndex(mEditTexts.size() - 1, -1)) {
 				mButton.setText(getString(R.string.nextstep));
 			} else {
 				mButton.setText(getString(R.string.ok));
@@ -82,7 +90,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The key code is read from the event, and super.onKeyUp still runs after either action.
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			onEditDone();
+			dispatchEditDone();
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			onEditPrevious();
 		}
@@ -92,16 +100,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the field that already has focus, or else the first registered one, refreshing
-		// the button label and showing the soft keyboard.
+		// Restores the field that already has focus, or else the first usable one (the first
+		// registered one if none is usable), refreshing the button label and showing the soft
+		// keyboard.
 		if (!mEditTexts.isEmpty()) {
-			EditText target = mEditTexts.get(0);
-			for (EditText editText : mEditTexts) {
-				if (editText.hasFocus()) {
-					target = editText;
-					break;
-				}
-			}
+			final int focused = focusedIndex();
+			final EditText target = mEditTexts.get(focused >= 0 ? focused
+					: Math.max(nextUsableIndex(0, 1), 0));
 			onFocusChange(target, true);
 			EdittextUtil.showSoftInput(target);
 		}
@@ -119,4 +124,57 @@
 		editText.setOnEditorActionListener(this);
 		editText.setOnFocusChangeListener(this);
 	}
+
+	/**
+	 * 开启后，完成与返回先在已注册的可用编辑框之间跳转
+	 */
+	protected void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+	}
+
+	private void dispatchEditDone() {
+		if (mAutoAdvance && moveFocus(1)) {
+			return;
+		}
+		onEditDone();
+	}
+
+	private int focusedIndex() {
+		for (int i = 0; i < mEditTexts.size(); i++) {
+			if (mEditTexts.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUsable(EditText editText) {
+		return editText.getVisibility() == View.VISIBLE && editText.isEnabled();
+	}
+
+	private int nextUsableIndex(int from, int step) {
+		for (int i = from; i >= 0 && i < mEditTexts.size(); i += step) {
+			if (isUsable(mEditTexts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean moveFocus(int step) {
+		final int focused = focusedIndex();
+		if (focused < 0) {
+			return false;
+		}
+		final int target = nextUsableIndex(focused + step, step);
+		if (target < 0) {
+			return false;
+		}
+		final EditText editText = mEditTexts.get(target);
+		if (!editText.requestFocus()) {
+			return false;
+		}
+		EdittextUtil.showSoftInput(editText);
+		return true;
+	}
 }
